Trip keeps the hop-on count and the trip count for the date as plain strings, and every caller that needs a number has to call Integer.parseInt itself. A Trip that has not been filled in, or one carrying an empty or padded value, makes those calls throw NumberFormatException and takes the screen down with it. Trip should offer numeric readings of both counts that never throw. Callers should pick the value they get back when the count is missing or not a number. The existing string getters should keep returning the raw text unchanged.

Today the hoponcount field is a String. Its comment says any parsing falls to callers, and both hoponcount getters, getHoponcount2 and getHoponcountWithoutUpdatingCache, return the stored text untouched. tripcountondate is also a String, and getTripcountondate returns it as is. Elsewhere in the program these values are turned into numbers at the point of use. The route adapter does Integer.parseInt(entry.trip.getHoponcountWithoutUpdatingCache()) > 0, and the route details screen does Integer.parseInt(trip.getTripcountondate()). So every reader of these counts repeats the same conversion and inherits the same failure modes.

Those failure modes are real for this class. A Trip built with new Trip() has both fields null until a setter runs, and Integer.parseInt(null) throws NumberFormatException. Integer.parseInt also refuses an empty string and a value with surrounding spaces. Take hoponcount set to " 2 ". Under the present lines the adapter's call throws, although the intended count is plainly 2. With hoponcount null, the same call throws instead of just treating the trip as having no hop-ons.

I want Trip to own this conversion, since Trip is the one that chose to store the counts as text. I plan two public readers: getHoponcountAsInt(int fallback) and getTripcountondateAsInt(int fallback). Both delegate to one private static parseCount(String value, int fallback). That helper returns fallback for null, returns fallback for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. If that parse throws NumberFormatException, it returns fallback too. With the new lines, " 2 " gives 2, null with fallback 0 gives 0, "abc" with fallback -1 gives -1, and "5" gives 5 exactly as before.

The code suggests a couple of other routes. The first is to turn the fields into ints. That would break every setter and getter signature the rest of the program compiles against, and it would change what writeToParcel puts on the wire, since the counts go out with writeString. The second is to make the existing getters normalise the text. That would quietly change what getHoponcount2, getHoponcountWithoutUpdatingCache and getTripcountondate return, and callers may rely on the raw value. Adding separate numeric readers leaves the stored string, the parcel order and all current results alone.

The caller passes the fallback rather than the class fixing it, because the right default differs by use. For a hop-on count, 0 is natural. For a trip count that drives a loop or a label, a caller may prefer -1 so it can tell "unknown" apart from "none". Trip already uses -1 as its "not set" marker for selectedItemPosition, and a caller-chosen fallback lets each screen follow whichever convention it needs without the class guessing.

Several edge cases matter. Negative numbers such as "-1" parse to -1 and are returned as they are; the helper does not clamp, because clamping would hide data. A value too large for an int makes Integer.parseInt throw NumberFormatException, so it yields the fallback rather than an exception. A leading plus sign is accepted by Integer.parseInt, so "+3" gives 3. Decimal text like "2.0" is not an int and yields the fallback. trim only strips characters at or below the space character, which covers ordinary padding and newlines.

The hoponcount field comment must change, because "any parsing falls to callers" stops being true once Trip offers a parsed reader. The new comment keeps the fact that the string getters return the value unchanged and mentions the numeric reader. The deprecated getHoponcount2 javadoc still holds as it stands, since it only compares the two string getters. Nothing else in this class has to change. Moving the existing callers to the new readers is a separate step in their own files, and until that happens they behave exactly as today.

A test should pin down parseCount's contract through the two public readers: "3" gives 3, " 7 " gives 7, "" gives the fallback, null gives the fallback, "x" gives the fallback, "-4" gives -4, and "99999999999" gives the fallback. It should also check that getHoponcountWithoutUpdatingCache and getTripcountondate still return " 7 " verbatim after setting that text, and that a Trip read back from a Parcel yields the same numeric readings as the original.

@@ -145,8 +145,9 @@
 	private List<Down> down;
 
 	/**
-	 * Held as a String rather than a number, so any parsing falls to callers; both hoponcount
-	 * getters below return it unchanged.
+	 * Held as a String rather than a number; both hoponcount string getters below return it
+	 * unchanged, while getHoponcountAsInt parses it and falls back to a caller-chosen value
+	 * when it is missing or not a number.
 	 */
 	private String hoponcount;
 
@@ -312,6 +313,14 @@
 		return hoponcount;
 	}
 
+	/**
+	 * Returns hoponcount as an int, ignoring surrounding whitespace; gives fallback when the
+	 * count is null, empty or not a whole number, instead of throwing.
+	 */
+	public int getHoponcountAsInt(int fallback) {
+		return parseCount(hoponcount, fallback);
+	}
+
 	public void setHoponcount(String hoponcount) {
 		this.hoponcount = hoponcount;
 	}
@@ -363,6 +372,14 @@
 
 	public String getTripcountondate() {
 		return tripcountondate;
+	}
+
+	/**
+	 * Returns tripcountondate as an int, ignoring surrounding whitespace; gives fallback when
+	 * the count is null, empty or not a whole number, instead of throwing.
+	 */
+	public int getTripcountondateAsInt(int fallback) {
+		return parseCount(tripcountondate, fallback);
 	}
 
 	public void setTripcountondate(String tripcountondate) {
@@ -412,4 +429,23 @@
     public void setSuggestedRoutes(String suggestedRoutes) {
         this.suggestedRoutes = suggestedRoutes;
     }
+
+	/**
+	 * Parses a count held as a String; null, blank or non-numeric text, or a value out of int
+	 * range, gives fallback rather than a NumberFormatException.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
